A video message can carry metadata that makes no sense. A negative size, duration, cover width or cover height is kept and handed out as it is, although 0 already stands for a value that is not set. A message parsed from JSON can also return null for its store key, format, codec or cover store key, although assigning null gives an empty string. Negative numbers should be stored and read as 0, and text missing from a parsed message should read as empty, so that readers get usable values however the message was made. Valid values must stay as they are.

KIMCoreVideoMessage already has a rule for missing text. The setters of storeKey, format, codec and coverStoreKey replace null with an empty string, and the header comment says that the create factories assign through those setters. Nothing similar exists for the numbers. size, duration, coverWidth and coverHeight are plain properties that start at 0 and accept whatever they are given.

A negative number has no meaning for any of the four. A video cannot have -1 bytes, and a cover cannot be -1 wide. Such values are still easy to produce, because -1 is a common way for a metadata reader or a failed lookup to say that it has no answer. The class has its own way to say that: the comment on the short create factory states that size and duration stay 0 when they are not supplied. A negative value therefore adds a second way of saying "not known", and every reader has to remember to check for it.

The second half of the problem is how parsed messages are filled. The properties are mapped with SerializedName, and Gson sets the backing fields by reflection. It does not call Kotlin setters. The rule that null becomes an empty string therefore holds for a message built in code, but not for one that comes from JSON with an explicit null.

Take the JSON {"storeKey":null,"size":-1}. With the present lines, storeKey reads as null after parsing, because Gson assigns null to a field of reference type, and size reads as -1. If the same two values are assigned in code, storeKey reads as an empty string, but size is still -1. With the new lines both routes give an empty string and 0.

For that reason I want the rule in both accessors. A check only in the setter would cover the factories and direct assignment, but it would miss everything that Gson fills. A check only in the getter would give the right reading, but a negative value assigned in code would stay in the field, and Gson would write it to JSON for the receiver to deal with. With both in place, a message built locally holds clean fields and a parsed message reads cleanly.

An init block looks like a simpler place for the check, but it runs too early. Gson creates the object first and fills the fields afterwards, so the block would only ever see the defaults. A custom type adapter could clean the values during parsing, but it would need to be attached or registered, and it would move a one-line rule away from the property it belongs to. The getters need no cooperation from the code that does the parsing.

I also considered throwing IllegalArgumentException for a negative value. That is too harsh here. The numbers describe the video, and a video with an unknown duration is probably still worth sending. The string setters already settle the question of style in this class: they replace a bad value quietly instead of rejecting it. The numbers should behave in the same way, and coerceAtLeast from the standard library says exactly that.

The boundary is simple. coerceAtLeast(0L) returns 0 for -1 and for Long.MIN_VALUE, and it returns 0 and every positive number as given. A duration of 15000 remains 15000, and a coverWidth of 1080 remains 1080. I add no upper limit, because nothing in the class suggests one, and any figure I chose would be a guess.

The two sides of the cover are handled separately. With a coverHeight of -1 and a coverWidth of 720, the present lines keep -1 and 720, and the new lines give 0 and 720. I could set both sides to 0 as soon as one is unknown, but that would throw away a value that may be correct, and the result would depend on the order in which the properties are assigned. The comment on the full create factory should state that the other side is kept.

The types stay as they are. The four strings remain declared as String?, even though their getters will no longer return null. Narrowing them to String would also change what the setters accept, and callers can pass null today. KIMCoreMessageContentFactory builds the message through create, and MsgSendRep casts the message content to this class and works with it from there. Both keep the same signatures and property names.

The JSON keys and value types do not change either. One difference is visible in the output: a message that was given -1 in code now writes 0 for that key. A parsed message is different, because its field keeps what Gson put there, and only the reading is corrected. If a stored message with a size of -1 is parsed and written again, it still carries -1. I accept that, because reading a message should not rewrite saved data, and each reader that uses this class sees 0 anyway.

The header comment says that equals, hashCode and toString cover the ten fields declared here. Inside a Kotlin class, a reference to a property with a custom getter goes through that getter, so these methods should follow the new rule without being touched. A message parsed with a null codec then compares equal to one built with an empty codec, provided the rest matches. That is the result I want, since both describe the same video. contentType is set from type() and is neither text nor a measured number, so it stays out of this.

The comments need the same care as the code. The header mentions only null strings, so it has to cover negative numbers and explain why the getters repeat the check. Without that explanation, the repeated check looks redundant, and someone could remove it as a simplification. The comments on the two factories should also say what happens to negative arguments, because that is where a caller decides what to pass.

A test should pin down both routes. For assignment, it should set each of the four numbers to -1, 0 and a positive value and expect 0, 0 and the positive value. For parsing, it should read JSON with explicit nulls for the four strings and negative values for the four numbers, then expect empty strings and zeros. It should also serialise a message built with a size of -1 and expect 0 under the size key. A last case should compare a parsed message holding nulls with one built from empty strings, and check that their hash codes agree as well.

@@ -2,7 +2,10 @@
  * Holds the metadata of a video message: store keys for the video and its cover, an upload flag,
  * byte size, format, codec, duration and cover size, each mapped to a JSON key through Gson's
  * SerializedName. Instances come from one of two create factories, which assign through the
- * setters so that null strings become empty strings. The ordinal of the type() tag is stored in
+ * setters so that null strings become empty strings and negative numbers become 0. Gson writes the
+ * fields directly and skips the setters, so the getters apply the same two rules when a parsed
+ * message is read; the fields themselves keep the parsed values.
+ * The ordinal of the type() tag is stored in
  * contentType when the object is built, so it is written to JSON with the other fields. equals,
  * hashCode and toString all cover the same ten fields declared here and none from the parent
  * class.
@@ -15,8 +18,14 @@
 
 class KIMCoreVideoMessage : KIMCoreMediaMessageContent() {
 
+    /**
+     * Store key of the video, empty when there is none. The getter repeats the null check of the
+     * setter because Gson writes the field directly, so a JSON null would otherwise be read as
+     * null. The other strings below do the same.
+     */
     @SerializedName("storeKey")
     var storeKey: String? = ""
+        get() = field ?: ""
         set(value) {
             field = value ?: ""
         }
@@ -24,35 +33,79 @@
     @SerializedName("uploadIsCustom")
     var isUploadIsCustom = false
 
+    /**
+     * Size of the video in bytes, 0 when it is not known. A negative size has no meaning and
+     * counts as not known. The getter repeats the check of the setter because Gson writes the
+     * field directly. The other numbers below do the same.
+     */
     @SerializedName("size")
     var size = 0L
-
+        get() = field.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Format of the video, empty when it is not known, also after a JSON null.
+     */
     @SerializedName("format")
     var format: String? = ""
-        set(value) {
-            field = value ?: ""
-        }
-
+        get() = field ?: ""
+        set(value) {
+            field = value ?: ""
+        }
+
+    /**
+     * Codec of the video, empty when it is not known, also after a JSON null.
+     */
     @SerializedName("codec")
     var codec: String? = ""
-        set(value) {
-            field = value ?: ""
-        }
-
+        get() = field ?: ""
+        set(value) {
+            field = value ?: ""
+        }
+
+    /**
+     * Duration of the video, 0 when it is not known. A negative duration counts as not known.
+     */
     @SerializedName("duration")
     var duration = 0L
-
+        get() = field.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Store key of the cover, empty when there is none, also after a JSON null.
+     */
     @SerializedName("coverStoreKey")
     var coverStoreKey: String? = ""
-        set(value) {
-            field = value ?: ""
-        }
-
+        get() = field ?: ""
+        set(value) {
+            field = value ?: ""
+        }
+
+    /**
+     * Width of the cover, 0 when it is not known. A negative width counts as not known and leaves
+     * coverHeight as it is.
+     */
     @SerializedName("coverWidth")
     var coverWidth = 0
-
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Height of the cover, 0 when it is not known. A negative height counts as not known and
+     * leaves coverWidth as it is.
+     */
     @SerializedName("coverHeight")
     var coverHeight = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @SerializedName("content_type")
     val contentType = type().ordinal // 消息内容类型，对应 MessageType。
@@ -61,6 +114,9 @@
         /**
          * Builds a fully described video; localPath goes to the parent's setName and so takes no
          * part in equals or hashCode here.
+         *
+         * A negative size, duration, coverHeight or coverWidth is stored as 0, which stands for
+         * not known. If only one side of the cover is negative, the other side is kept.
          */
         @JvmStatic
         fun create(
@@ -92,6 +148,8 @@
         /**
          * Builds a video with only codec, format and cover size set; storeKey and coverStoreKey
          * stay empty, and size and duration stay 0.
+         *
+         * A negative coverHeight or coverWidth is stored as 0, as in the other factory.
          */
         @JvmStatic
         fun create(
